The direct-launch half of the gallery test builds the same gallery intent twice by hand. Each time it spells out the extra keys, builds and sets up the activity, and digs a collection out of the alphabetical list with a chained call. The two launches differ only in the collection and in whether a starting snapshot is given, but the shared steps are copied, so each new direct-launch scenario would copy them again. Opening the gallery directly should take one short call per scenario, with exactly the same extras and the same assertions as today.

After walking through the screens, the test launches `CollectionGalleryActivity` directly twice. The first launch looks up the ID of the first collection in alphabetical order. It then builds an `Intent` carrying "selectedCollectionID" and "selectedSnapshotID" set to "Getting_Started_Slide5.png", runs `Robolectric.buildActivity(...).setup().get()` and checks the title. The second launch fetches the second collection as a `Collection` object just to read its ID. It reassigns `intent` with only "selectedCollectionID", repeats the same build-and-setup chain, and checks the no-snapshots view and the empty title.

So the intent construction, the "selectedCollectionID" key string and the activity build chain each appear twice. So does `CollectionController.retrieveAllCollectionsByAlphaOrder().get(n)`. The only real differences are the index into the alphabetical list and whether a starting snapshot is passed. That is the awkwardness: the meaning of each scenario ("open collection 0 at Slide5", "open collection 1 with no start") is buried under plumbing. The reused `intent` variable also makes the second launch look as if it depends on the first.

I want two small private static helpers next to the existing `title` helper, in the same style. One opens the gallery for a collection ID and an optional snapshot ID. The other returns the ID of the collection at a position in alphabetical order. With them, the first launch becomes a single assertion and the second a single assignment. The explanatory comments about index 0 being "Getting Started" and index 1 being empty stay beside the calls they describe, merged where the old comments were split around the intent code.

For the optional snapshot I considered overloads. One method taking a nullable snapshot ID is simpler for two call sites. The important detail is that a null snapshot must not become `putExtra("selectedSnapshotID", (String) null)`. That would put the key into the extras with a null value, and the gallery might check for the key's presence rather than its value. The second launch never set that key, so the helper adds the extra only when the snapshot ID is non-null. That keeps the bundle identical to today's in both cases.

In the first case today, the bundle holds selectedCollectionID equal to the first collection's ID and selectedSnapshotID equal to "Getting_Started_Slide5.png". `openGallery(collectionID(0), "Getting_Started_Slide5.png")` produces exactly those two extras, and the assertion still expects "Getting_Started_Slide5.png". In the second case today, the bundle holds only selectedCollectionID set to the second collection's ID. `openGallery(collectionID(1), null)` produces that single extra. The following assertions on `R.id.collection_gallery_no_snapshots` being `View.VISIBLE` and on the title stay untouched and still read `emptyGallery`.

The order of calls is also preserved. The alphabetical list is still fetched separately before each launch, with no caching, so if the first launch somehow changed the stored collections, the second lookup would see the same state it sees now. I deliberately do not hoist both lookups to the top of the method for that reason.

The walk through the home screen is left alone. It uses `Phone.openNext` and `performClick`, which already read cleanly, and its assertions are not duplicated. The only ripple outside the method is the `Collection` import. Once the second collection is read through the ID helper, nothing in the class names `Collection` any more, so I drop that import. `Intent` and `Robolectric` are still needed inside the helper.

No check is loosened. Every `assertEquals` and `assertNotNull` keeps its expected value and its target view. The new helpers make it cheap to add further direct-launch scenarios later, such as starting on the last slide, each as a one-line call.

@@ -21,7 +21,6 @@
 import com.gallelix.snapnshare.collection.CollectionSnapshotTagActivity;
 import com.gallelix.snapnshare.collection.ViewCollectionsActivity;
 import com.gallelix.snapnshare.controller.CollectionController;
-import com.gallelix.snapnshare.entity.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +35,26 @@
 	 */
 	private static String title(CollectionGalleryActivity gallery) {
 		return ((TextView) gallery.findViewById(R.id.snapshot_tv_title)).getText().toString();
+	}
+
+	/**
+	 * Launches the gallery directly by intent for the given collection. A null snapshot ID leaves
+	 * "selectedSnapshotID" out of the extras entirely, so the gallery picks its own start.
+	 */
+	private static CollectionGalleryActivity openGallery(String collectionID, String snapshotID) {
+		Intent intent = new Intent(Phone.app(), CollectionGalleryActivity.class)
+				.putExtra("selectedCollectionID", collectionID);
+		if (snapshotID != null) {
+			intent.putExtra("selectedSnapshotID", snapshotID);
+		}
+		return Robolectric.buildActivity(CollectionGalleryActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the ID of the collection at the given position in alphabetical order.
+	 */
+	private static String collectionID(int alphaIndex) {
+		return CollectionController.retrieveAllCollectionsByAlphaOrder().get(alphaIndex).getID();
 	}
 
 	@Test
@@ -63,19 +82,12 @@
 		assertEquals("Getting Started", tagList.getAdapter().getItem(0));
 
 		// Index 0 of the alphabetical list is taken as "Getting Started", the same collection the
-		// gallery showed above.
-		String gettingStarted = CollectionController.retrieveAllCollectionsByAlphaOrder().get(0).getID();
-		Intent intent = new Intent(Phone.app(), CollectionGalleryActivity.class)
-				.putExtra("selectedCollectionID", gettingStarted)
-				.putExtra("selectedSnapshotID", "Getting_Started_Slide5.png");
-		// With "selectedSnapshotID" set, the gallery opens on that snapshot instead of the first,
-		// here Slide5.
-		assertEquals("Getting_Started_Slide5.png", title(Robolectric.buildActivity(CollectionGalleryActivity.class, intent).setup().get()));
+		// gallery showed above. With "selectedSnapshotID" set, the gallery opens on that snapshot
+		// instead of the first, here Slide5.
+		assertEquals("Getting_Started_Slide5.png", title(openGallery(collectionID(0), "Getting_Started_Slide5.png")));
 
 		// The test expects the second collection in alphabetical order to have no snapshots.
-		Collection empty = CollectionController.retrieveAllCollectionsByAlphaOrder().get(1);
-		intent = new Intent(Phone.app(), CollectionGalleryActivity.class).putExtra("selectedCollectionID", empty.getID());
-		CollectionGalleryActivity emptyGallery = Robolectric.buildActivity(CollectionGalleryActivity.class, intent).setup().get();
+		CollectionGalleryActivity emptyGallery = openGallery(collectionID(1), null);
 		// With no snapshots, the "no snapshots" view is visible and the title stays empty.
 		assertEquals(View.VISIBLE, emptyGallery.findViewById(R.id.collection_gallery_no_snapshots).getVisibility());
 		assertEquals("", title(emptyGallery));
